The decoder always runs over the entire camera frame. A scanner screen usually shows a viewfinder that covers only part of the preview, but a code lying anywhere in the frame still gets decoded, and every frame pays for binarizing pixels the user was never aiming at. Callers need a way to decode just a rectangle of the frame, with every kind of decode call the class already offers. The returned result points must still be in frame coordinates, so overlays line up. A rectangle that does not fit in the frame should fail with a clear message. Full-frame calls must keep behaving exactly as today.

Today every public `decode` overload builds its bitmap through `createBinaryBitmap(imageData, imageWidth, imageHeight)`. That helper constructs a `PlanarYUVLuminanceSource` with a fixed crop of `0, 0, imageWidth, imageHeight`, so the luminance plane is always the whole frame. The class header says the same thing: the plane covers "the whole width-by-height frame". There is no parameter anywhere through which a caller could narrow that down.

For a scanning screen this is a real gap. The view decodes preview frames through the hint-less overload and the collection overload, passing only the preview size. Whatever viewfinder it draws is purely cosmetic, because a barcode in a corner of the preview that the user is not pointing at is decoded just as readily as one in the middle. On top of that, `HybridBinarizer` processes every pixel handed to it. A 640x480 frame means 307200 luminance samples per attempt, even when the interesting area is a 320x240 box, which is a quarter of that.

The luminance source already knows how to crop. Its constructor takes left, top, width and height, and reads row r of the crop from the data starting at `(top + r) * dataWidth + left`. So I don't need to copy or resample bytes. I only need to thread a rectangle through to that constructor. I will give `createBinaryBitmap` the four crop values and drop its full-frame-only form, since only this class calls it. Each public overload then gets a crop-taking sibling. The existing signatures delegate with `0, 0, imageWidth, imageHeight`.

Keeping the old signatures as thin delegators is what keeps callers safe. The full-frame calls into the hint-less and collection variants, and the test's calls with a format list, resolve to the same methods with the same parameters. They build a luminance source with exactly the same arguments as before. For the collection overload, the filter is unchanged: non-empty text and a format contained in `allowedFormats`. The single-format overload keeps its ordinal comparison.

I also have to keep the reader dispatch intact. The private `readResult` has two overloads, and which one runs depends on the static type of the reader argument. A `MultiFormatReader` goes through `decodeWithState` so that the hints set by `getReaderForBarcodeFormats` survive, and anything typed `Reader` goes through plain `decode`. In the new crop overloads I keep each call shape as it was. `getReaderForBarcodeFormats(...)` and `new MultiFormatReader()` still produce `MultiFormatReader`-typed expressions, and the caller-supplied reader is still a `Reader` parameter. Dispatch therefore does not change, whether the caller uses the crop overloads or the full-frame ones.

The single-format overload is an instance method while all its siblings are static. I leave it as an instance method, because its signature may be relied on. Its new crop sibling, however, is static like the rest, so the full-frame instance method can simply call it. Static and instance methods with different parameter lists coexist without ambiguity. The new overloads have seven or eight parameters and no existing overload has that many, so none of today's calls can suddenly resolve differently.

The subtle part is coordinates. With a crop, the reader sees a smaller image whose origin is the crop's top-left corner, so every `ResultPoint` it reports is crop-relative. If a caller uses those points to draw a highlight on the preview, they will be off by exactly the crop offset. So each crop overload shifts the points back by `cropLeft` and `cropTop` before returning. One case: with a crop of (160, 120, 320, 240) on a 640x480 frame, a QR finder pattern found at (40.5, 30.5) inside the crop comes back as (200.5, 150.5). That is where it actually sits on the preview.

I considered building a fresh `Result` with translated points, but that would lose the metadata and the raw-bit count unless I copied each piece over. `Result.getResultPoints()` probably hands back the result's own array. Replacing its elements in place therefore keeps everything else about the result as the reader produced it. The cost is that subclasses such as finder-pattern points become plain `ResultPoint` instances after translation. Callers only read x and y from them, so that seems acceptable. Null arrays and null entries are skipped, since some readers may leave gaps.

When the offset is (0, 0) the helper returns the result untouched. This matters because every full-frame call now flows through the crop path with a zero offset. Skipping the loop guarantees that those results are the very same objects with the very same point instances as today. Nothing observable changes for existing callers, including the reader-supplied overload, whose results are also passed through unfiltered as before.

Validation is needed for the rectangle. The luminance source rejects a crop whose far edge passes the frame's right or bottom edge. It does not reject negative offsets, though. A negative left would quietly read bytes from the previous row, or from before the array start, and fail in a confusing way deep inside the binarizer. So `createBinaryBitmap` checks that the offsets and sizes are non-negative and that the rectangle ends within the frame, and otherwise throws `IllegalArgumentException`. The message names the rectangle and the frame. For example, (700, 0, 100x100) on a 640x480 frame gives "Crop rectangle (700, 0, 100x100) does not fit within a 640x480 frame". Under the present lines that rectangle cannot even be expressed.

I deliberately allow zero sizes rather than requiring positive ones. The full-frame overloads now pass the frame size as the crop, and a 0x0 frame passes these checks exactly as it passed the luminance source's own check before. This keeps that degenerate case on the same path as today. The check runs in `createBinaryBitmap`, which sits outside the try blocks in `readResult`. So a bad rectangle reaches the caller as an exception instead of being turned into a null "nothing found". That is intended: it is a programming error, not a frame without a code.

Comments have to follow the code. The class header is updated to say that the plane covers either the whole frame or a crop inside it, that cropped results have their points shifted to frame coordinates, and that an ill-fitting rectangle throws. The comment in `createBinaryBitmap` that says the crop always starts at (0,0) becomes false, so it is rewritten to describe which bytes a crop reads. The javadoc on the full-frame reader overload and the hint-less overload stays true as written, because those methods still behave as described; they only delegate now. `ResultPoint` needs a new import.

A test should pin down a few things. First, a QR code placed inside a cropped region of a synthetic frame decodes, and its points equal the crop-relative points plus the offset. Second, the same code placed outside the crop yields null. Third, the full-frame overloads return the same text and points as before. Fourth, negative or overflowing rectangles throw `IllegalArgumentException` rather than returning null. It is also worth asserting that the collection overload with a crop still drops a QR hit when only EAN_13 is allowed. That shows the format filter applies to cropped decodes too.

There is nothing else to touch. The hint construction and the reader factories are independent of geometry, and the scanning view can adopt the crop overloads once it knows its viewfinder rectangle in preview coordinates. Mapping the view's on-screen frame to preview pixels, which depends on rotation and scaling, belongs to that view and probably still has to be worked out there, not in the decoder.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw camera preview frame into a ZXing Result, or null when nothing usable is found.
- * Every overload wraps the bytes as a luminance plane covering the whole width-by-height frame,
- * binarizes it with HybridBinarizer, and passes it to a reader. Decoder exceptions are swallowed
+ * Every overload wraps the bytes as a luminance plane covering either the whole width-by-height
+ * frame or a crop rectangle inside it, binarizes it with HybridBinarizer, and passes it to a reader.
+ * Points of a cropped result are shifted back into frame coordinates, and a crop rectangle that
+ * does not fit in the frame throws IllegalArgumentException. Decoder exceptions are swallowed
  * and become null. The format-restricted overloads build a MultiFormatReader carrying a
  * POSSIBLE_FORMATS hint, then also discard results that have empty text or a format outside the
  * requested set.
@@ -16,6 +18,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collection;
@@ -25,7 +28,16 @@
 
 public final class CodeDecoder {
     public static Result decode(byte[] imageData, Collection<BarcodeFormat> allowedFormats, int imageWidth, int imageHeight) {
-        BinaryBitmap bbm = createBinaryBitmap(imageData, imageWidth, imageHeight);
+        return decode(imageData, allowedFormats, imageWidth, imageHeight, 0, 0, imageWidth, imageHeight);
+    }
+
+    /**
+     * Decodes only the cropWidth-by-cropHeight rectangle whose top-left corner is at (cropLeft, cropTop)
+     * in the frame. Result points are reported in frame coordinates.
+     */
+    public static Result decode(byte[] imageData, Collection<BarcodeFormat> allowedFormats, int imageWidth, int imageHeight,
+                                int cropLeft, int cropTop, int cropWidth, int cropHeight) {
+        BinaryBitmap bbm = createBinaryBitmap(imageData, imageWidth, imageHeight, cropLeft, cropTop, cropWidth, cropHeight);
 
         Result result = readResult(bbm, getReaderForBarcodeFormats(allowedFormats));
 
@@ -35,11 +47,20 @@
             result = null;
         }
 
-        return result;
+        return translateResultPoints(result, cropLeft, cropTop);
     }
 
     public Result decode(byte[] imageData, BarcodeFormat barcodeFormat, int imageWidth, int imageHeight) {
-        BinaryBitmap bbm = createBinaryBitmap(imageData, imageWidth, imageHeight);
+        return decode(imageData, barcodeFormat, imageWidth, imageHeight, 0, 0, imageWidth, imageHeight);
+    }
+
+    /**
+     * Single-format decode of the crop rectangle; static, unlike its full-frame sibling. Result
+     * points are reported in frame coordinates.
+     */
+    public static Result decode(byte[] imageData, BarcodeFormat barcodeFormat, int imageWidth, int imageHeight,
+                                int cropLeft, int cropTop, int cropWidth, int cropHeight) {
+        BinaryBitmap bbm = createBinaryBitmap(imageData, imageWidth, imageHeight, cropLeft, cropTop, cropWidth, cropHeight);
 
         Result result = readResult(bbm, getReaderForBarcodeFormat(barcodeFormat));
 
@@ -49,16 +70,25 @@
             result = null;
         }
 
-        return result;
+        return translateResultPoints(result, cropLeft, cropTop);
     }
 
     /**
      * The caller's reader is used as given, with no hints added and no filtering of the result.
      */
     public static Result decode(byte[] imageData, Reader codeReader, int imageWidth, int imageHeight) {
-        BinaryBitmap bbm = createBinaryBitmap(imageData, imageWidth, imageHeight);
+        return decode(imageData, codeReader, imageWidth, imageHeight, 0, 0, imageWidth, imageHeight);
+    }
 
-        return readResult(bbm, codeReader);
+    /**
+     * The caller's reader is used as given on the crop rectangle, with no hints added and no
+     * filtering of the result; only its points are shifted into frame coordinates.
+     */
+    public static Result decode(byte[] imageData, Reader codeReader, int imageWidth, int imageHeight,
+                                int cropLeft, int cropTop, int cropWidth, int cropHeight) {
+        BinaryBitmap bbm = createBinaryBitmap(imageData, imageWidth, imageHeight, cropLeft, cropTop, cropWidth, cropHeight);
+
+        return translateResultPoints(readResult(bbm, codeReader), cropLeft, cropTop);
     }
 
     /**
@@ -66,9 +96,42 @@
      * out here.
      */
     public static Result decode(byte[] imageData, int imageWidth, int imageHeight) {
-        BinaryBitmap bbm = createBinaryBitmap(imageData, imageWidth, imageHeight);
+        return decode(imageData, imageWidth, imageHeight, 0, 0, imageWidth, imageHeight);
+    }
 
-        return readResult(bbm, new MultiFormatReader());
+    /**
+     * Hint-less decode of the crop rectangle; empty text is not filtered out, and result points are
+     * reported in frame coordinates.
+     */
+    public static Result decode(byte[] imageData, int imageWidth, int imageHeight,
+                                int cropLeft, int cropTop, int cropWidth, int cropHeight) {
+        BinaryBitmap bbm = createBinaryBitmap(imageData, imageWidth, imageHeight, cropLeft, cropTop, cropWidth, cropHeight);
+
+        return translateResultPoints(readResult(bbm, new MultiFormatReader()), cropLeft, cropTop);
+    }
+
+    /**
+     * A cropped decode reports points measured from the crop's top-left corner; shifting them by the
+     * crop offset puts them back in frame coordinates. The points are replaced inside the result's own
+     * array so text, raw bytes and metadata stay as the reader produced them. A zero offset leaves
+     * the result untouched.
+     */
+    private static Result translateResultPoints(Result result, int offsetX, int offsetY) {
+        if(result == null || (offsetX == 0 && offsetY == 0)) {
+            return result;
+        }
+
+        ResultPoint[] points = result.getResultPoints();
+        if(points != null) {
+            for(int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                if(point != null) {
+                    points[i] = new ResultPoint(point.getX() + offsetX, point.getY() + offsetY);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -118,10 +181,18 @@
         return hints;
     }
 
-    private static BinaryBitmap createBinaryBitmap(byte[] imageData, int imageWidth, int imageHeight) {
-        // The crop starts at (0,0) with the full width and height, with no horizontal flip. The
-        // first width*height bytes of imageData are read as luminance.
-        LuminanceSource source = new PlanarYUVLuminanceSource(imageData, imageWidth, imageHeight, 0, 0, imageWidth, imageHeight, false);
+    private static BinaryBitmap createBinaryBitmap(byte[] imageData, int imageWidth, int imageHeight,
+                                                   int cropLeft, int cropTop, int cropWidth, int cropHeight) {
+        // The luminance source only checks the far edges, so negative offsets are rejected here too.
+        if(cropLeft < 0 || cropTop < 0 || cropWidth < 0 || cropHeight < 0
+                || cropLeft + cropWidth > imageWidth || cropTop + cropHeight > imageHeight) {
+            throw new IllegalArgumentException("Crop rectangle (" + cropLeft + ", " + cropTop + ", " + cropWidth + "x" + cropHeight
+                    + ") does not fit within a " + imageWidth + "x" + imageHeight + " frame");
+        }
+
+        // No horizontal flip. Row r of the crop is read as luminance from
+        // imageData[(cropTop + r) * imageWidth + cropLeft] onward, cropWidth bytes long.
+        LuminanceSource source = new PlanarYUVLuminanceSource(imageData, imageWidth, imageHeight, cropLeft, cropTop, cropWidth, cropHeight, false);
         final BinaryBitmap bbm = new BinaryBitmap(new HybridBinarizer(source));
         return bbm;
     }
